The message list screen has no way to refresh. To reload, it has to rebuild the user id, page index, page size and load index it first passed in. The presenter also gives no sign of whether a request is still running. A pull-to-refresh or retry action can therefore stack a second identical request on top of one that has not finished yet.

Wanted: the presenter repeats the most recent message request on demand, and refuses when nothing has been requested yet or a request is still pending. The screen can also ask whether a load is running.

Today `loadMessages` takes four ints (userId, pageIndex, pageSize, loadIndex) and passes them straight to `model.loadMsgData` together with the view and the presenter as listener. The returned `NetWorksSubscriber` goes into `loadSubscriber`. Nothing else about the request is kept. The parameters are forgotten once the call returns, so any later "do that again" has to come from the activity, which must rebuild all four values itself.

The presenter also does not track whether a request is in flight. It only reacts to the three listener callbacks. `onUserMessageCompleted` and `onUserMessageError` each cancel the view dialog, and `onUserMessageNext` decrypts and shows the summary. Because the activity gets no signal, a retry button or pull-to-refresh can fire while the first request is still running. The existing comment in `loadMessages` says the old subscriber is overwritten without being cancelled, so both requests run to the end. Both deliver `onUserMessageNext`, and the screen shows the summary twice.

The first part of the plan is to remember the last request. Fields `lastUserId`, `lastPageIndex`, `lastPageSize` and `lastLoadIndex` get set at the top of `loadMessages`, plus a `hasLastRequest` flag, because zero is a perfectly valid value for every one of those ints. A new public `refreshMessages()` calls `loadMessages` again with the stored values and returns a boolean saying whether it started anything. It returns false when no request has been made yet, and also while a request is pending. Returning a boolean rather than throwing suits an activity that wires this to a gesture: it can simply stop its refresh spinner when false comes back.

The second part is tracking pending requests. A single boolean set in `loadMessages` and cleared in the terminal callbacks would be wrong once two loads overlap. `loadMessages` itself stays free to start overlapping requests, because callers may rely on that today. With a boolean, the first request to finish would clear the flag while the second is still running. A counter, `pendingLoads`, avoids that. It goes up once per `loadMessages` call and down once in `onUserMessageCompleted` and once in `onUserMessageError`, never below zero. Under the usual Rx contract a subscriber gets exactly one of those two terminal events, and since `onUserMessageNext` catches its own exceptions, it probably cannot turn a success into a second error. So one decrement per request should hold. A public `isLoadingMessages()` reports `pendingLoads > 0` for the activity.

The increment happens before calling the model, not after. If the model's observable happens to complete synchronously during subscription, the completion callback runs before `loadMsgData` returns. Incrementing afterwards would leave the counter stuck at one, and refresh would be blocked forever. The opposite risk is that `loadMsgData` throws synchronously, in which case no callback will ever fire. For that case the model call is wrapped in a try that catches `RuntimeException`, undoes the increment and rethrows the same exception. So what `loadMessages` throws today it still throws, unchanged.

I considered making `loadMessages` unsubscribe the previous `loadSubscriber` before starting a new one, which the existing comment almost invites. That would change what current callers get: an earlier page load started by the activity would silently never deliver. Counting could also not rely on callbacks from a cancelled subscriber, because unsubscribing suppresses them. Refusing the refresh while something is pending solves the duplicate-refresh problem without touching the behaviour of `loadMessages`, so the existing comment about overwriting stays true and stays in place.

`onDestroy` already unsubscribes the last subscriber and clears both dialogs. Once it has unsubscribed, no terminal callback will arrive for that request. So it also resets `pendingLoads` to zero and drops `hasLastRequest`, keeping the presenter state consistent with "nothing in flight, nothing to repeat". The other remembered ints can stay. They are meaningless without the flag.

Here is an example. The activity calls `loadMessages(12, 1, 20, 0)`. Under the present code, an immediate second trigger has to call `loadMessages(12, 1, 20, 0)` again, and two requests run. With the new code, `pendingLoads` is 1, so `refreshMessages()` returns false and sends nothing. When `onUserMessageCompleted` fires, the counter drops to 0. A later `refreshMessages()` then calls `loadMessages(12, 1, 20, 0)` itself and returns true. Calling `refreshMessages()` on a freshly constructed presenter returns false, because `hasLastRequest` is still false.

A failure case works the same way. If the request errors, `onUserMessageError` decrements the counter before handing the exception to `ExceptionUtil`. After the error dialog has appeared, a refresh is allowed and repeats the same parameters, which is exactly what a retry should do. The order inside the error callback otherwise stays as it is: dialog cancel, then the exception handling that sets `errorDialog`.

The file's header comment describes what the presenter does. It gets one more sentence about remembering the last request and refusing a refresh when nothing has been requested or one is still pending. Otherwise a reader would assume the presenter is stateless beyond its dialogs. The new fields get short Chinese comments like their neighbours, and the new public methods get Javadoc in the same style as `loadMessages`.

Nothing changes for the activity as it stands. `MessageListActivity` is declared with `@RequiresPresenter(MessageListPresenter.class)` and extends `MvpBaseActivity<MessageListPresenter>`, so the class name and the existing `loadMessages` signature must stay, and they do. The new methods are purely additive.

Tests should pin down several cases. A refresh before any load returns false and does not call the model. A refresh during a pending load returns false. After completion, and after an error, a refresh calls the model once with the remembered four values. Two overlapping loads keep `isLoadingMessages()` true until both terminal callbacks have arrived. A synchronous exception from the model leaves the counter at zero and still propagates. After `onDestroy`, a refresh returns false.

@@ -3,7 +3,9 @@
  * MessageListModel's listener for the request. A response with code 1000 and content is decrypted,
  * parsed with fastjson into UserMessageListReceive and passed to showMessageSummary. Other
  * responses show a network-error toast. Thrown errors go through ExceptionUtil, and the dialog it
- * returns is kept so that onDestroy can close it.
+ * returns is kept so that onDestroy can close it. The parameters of the last request are remembered
+ * so the screen can ask for a refresh, which is refused before any request has been made or while a
+ * request is still pending.
  */
 package com.fennemex.app.mvp.module.home.myuzai.presenter;
 
@@ -35,6 +37,15 @@
     private Dialog loadingDialog;
     /* 错误弹出 class */
     private AlertDialog errorDialog;
+    /* 最近一次请求的参数，用于刷新 */
+    private int lastUserId;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private int lastLoadIndex;
+    /* 是否已经发起过请求 */
+    private boolean hasLastRequest;
+    /* 尚未结束的请求数量 */
+    private int pendingLoads;
     
     public MessageListPresenter() {
 		// The model is built in the constructor, so loadMessages can be called any time after
@@ -51,17 +62,58 @@
      * 获取消息列表数据
      */
     public void loadMessages(int userId, int pageIndex, int pageSize, int loadIndex) {
+    	lastUserId = userId;
+    	lastPageIndex = pageIndex;
+    	lastPageSize = pageSize;
+    	lastLoadIndex = loadIndex;
+    	hasLastRequest = true;
+    	// The count is raised before subscribing so a synchronous completion still lowers it; a
+    	// synchronous failure lowers it again before rethrowing.
+    	pendingLoads++;
     	// The previous subscriber is overwritten without being cancelled, so onDestroy
     	// unsubscribes only the last one.
-    	loadSubscriber = model.loadMsgData(getView(), userId, pageIndex, pageSize, loadIndex, this);
+    	try {
+    		loadSubscriber = model.loadMsgData(getView(), userId, pageIndex, pageSize, loadIndex, this);
+    	} catch (RuntimeException e) {
+    		finishPendingLoad();
+    		throw e;
+    	}
 	}
+    
+    /**
+     * 使用最近一次的参数重新获取消息列表数据
+     * @return 是否发起了请求（尚未请求过或请求进行中时返回 false）
+     */
+    public boolean refreshMessages() {
+    	if (!hasLastRequest || pendingLoads > 0) {
+    		return false;
+    	}
+    	loadMessages(lastUserId, lastPageIndex, lastPageSize, lastLoadIndex);
+    	return true;
+    }
+    
+    /**
+     * 当前是否有消息列表请求正在进行
+     */
+    public boolean isLoadingMessages() {
+    	return pendingLoads > 0;
+    }
+    
+    /* 一个请求结束，计数不低于 0 */
+    private void finishPendingLoad() {
+    	if (pendingLoads > 0) {
+    		pendingLoads--;
+    	}
+    }
     
 	@Override
     public void onUserMessageCompleted() {
+        finishPendingLoad();
         ViewUtil.cancelDialog(getView());
     }
     @Override
     public void onUserMessageError(Throwable e1) {
+        finishPendingLoad();
         ViewUtil.cancelDialog(getView());
         // The Throwable is cast to Exception for ExceptionUtil, and the returned dialog replaces
         // any earlier error dialog reference.
@@ -98,6 +150,9 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+        // After unsubscribing no callback arrives, so nothing is pending or left to refresh.
+        pendingLoads = 0;
+        hasLastRequest = false;
         if (loadSubscriber != null) {
             loadSubscriber.unsubscribe();
         }
